Syncing a gallery from the server can add images to it but never take any away. If an image is removed from a gallery on the server, the local gallery keeps showing it after every later sync, because only missing links are created and stale ones are left alone. The other update path drops old links, but it stores images through a different route. Callers of the sync should be able to ask for the local gallery to end up with exactly the images the server lists. Existing calls must behave as they do today.

Today syncGallery looks the gallery up by server id, creates it if missing, copies the title and server id, and saves it. It then walks galleryDto.items, loads or creates each Image by server id, copies the description and server id, saves the image, and creates a GalleryImageRelation only when findRelation returns null for that gallery id and image id. The comment in the loop says it plainly: links to images no longer in the DTO stay in place. That is safe for repeated syncs, but there is no way to express "the server removed this image from the gallery", so stale links build up locally.

updateGallery already handles removals. Its helper linkImages calls deleteWhereEquals("gallery_id", gallery.getId()) on the relation DAO and then relinks every DTO item. But it stores images through the avatar service and the relation service, so it is not a drop-in substitute for syncGallery. A caller who wants syncGallery's image handling together with removals has no option today.

I want an opt-in switch on syncGallery. The existing one-argument signature stays and delegates with the switch off, because other code already obtains a GalleryService through ServiceProvider and may call syncGallery(dto); those calls must keep the current behaviour exactly. A second signature takes a boolean, pruneMissingImages. When it is true, the gallery ends up linked to exactly the images in the DTO.

The obvious way to prune only the missing links would be to list the gallery's relations, compare them with the DTO's image ids and delete the leftovers. That needs DAO methods the code does not use anywhere, and I would rather not assume they exist. The relation DAO does support one bulk operation, deleteWhereEquals on "gallery_id", and that is the same call linkImages already relies on. So with pruning on, I delete every relation of the gallery once it is saved, then let the unchanged loop run. Every findRelation lookup then returns null for the first occurrence of each image, so each DTO image gets a fresh relation. The result is the DTO's image set and nothing more. The images themselves are not deleted; only the links go.

To keep the delete in one place, I pull it into a small private helper that takes a saved gallery and removes all of its image links. linkImages calls that helper, and syncGallery calls it too when pruning is requested. The comment in linkImages that explained the dependency on gallery.getId() moves onto the helper, since that is where the requirement now lives. The loop comment about stale links stays true only in the non-pruning case, so I reword it. I also update the file's header comment and give updateGallery a short javadoc so the two paths' differences are stated honestly.

The prune runs after GalleryDao.getInstance().save(gallery), not before. A gallery that has just been created has no id until it is saved, and deleting by an unset id would at best do nothing and at worst match something unintended. After the save the id is real. For a brand-new gallery the delete simply matches no rows.

Here is an example. Say the local gallery with server id 7 is linked to images with server ids 1 and 2, and the server now sends items containing only image 1. Today, and with pruneMissingImages false, image 1's relation is found and kept, and image 2's relation is never touched, so the gallery still shows both. With pruneMissingImages true, both relations are deleted, image 1 is saved again, findRelation returns null, and a new relation is created, so the gallery shows only image 1. If the server sends an empty items array with pruning on, the gallery ends up with no links at all. That is the correct mirror of the server state.

There are a couple of edge cases. A DTO that lists the same image twice still yields one link: the first iteration creates the relation and the second finds it via findRelation. That holds with or without pruning. Another consequence is that relation rows for kept images are replaced by new rows rather than reused. This matches what updateGallery already does, and nothing in this code keys on relation row ids. The delete and the relinking are not wrapped in a transaction. If a save fails partway through, some links may be missing until the next sync. That is the same exposure updateGallery already has, so I am not adding transaction handling here.

For tests, I want to pin down these cases. The one-argument call leaves a stale link in place. The pruning call removes the stale link but keeps links to images still listed. Pruning on a newly created gallery works and creates all links. Duplicate items produce a single relation under pruning. An empty item list with pruning clears every link of that gallery and leaves other galleries' links untouched, since the delete is keyed on this gallery's id.

Nothing else in the class needs to change. loadOrCreateGallery and applyDtoFields are untouched, updateGallery still deletes and relinks through the avatar service, and both public methods still return the gallery entity.

@@ -2,7 +2,10 @@
  * Stores a gallery received from the server as a local Gallery entity and connects it to its
  * images. syncGallery does the work inline: it finds the gallery and each image by server id or
  * creates them, copies the title, description and server id, saves each one, and adds a
- * gallery–image relation only where none exists yet. updateGallery reaches the same goal through
+ * gallery–image relation only where none exists yet. By default syncGallery keeps links to images
+ * that the DTO no longer lists; a caller can ask it to prune them, in which case every relation of
+ * the gallery is dropped once the gallery is saved and the DTO items are linked again, so the
+ * gallery ends up with exactly the DTO's images. updateGallery reaches the same goal through
  * the private helpers. It saves the gallery, removes every relation row of that gallery, and then
  * re-creates the relations from the DTO items, with images stored through the avatar service. Both
  * methods return the gallery entity.
@@ -39,18 +42,37 @@
         gallery.setServerId(dto.id);
     }
 
+    /**
+     * Drops every gallery–image relation of the given gallery. The images themselves stay stored.
+     * The gallery must already be saved, because the delete is keyed on gallery.getId().
+     */
+    private void unlinkAllImages(Gallery gallery) {
+        GalleryImageRelationDao.getInstance().deleteWhereEquals("gallery_id", gallery.getId());
+    }
+
     private void linkImages(Gallery gallery, ImageDto[] imageDtos) {
         // Existing links are dropped before relinking, so an image left out of the new DTO list is
-        // no longer attached. The gallery must already be saved, because the delete is keyed on
-        // gallery.getId().
-        GalleryImageRelationDao.getInstance().deleteWhereEquals("gallery_id", gallery.getId());
+        // no longer attached.
+        unlinkAllImages(gallery);
         for (ImageDto imageDto : imageDtos) {
             Image image = ServiceProvider.getAvatarService().saveImage(imageDto);
             ServiceProvider.getGalleryImageRelationService().addImageToGallery(gallery, image);
         }
     }
 
+    /**
+     * Syncs the gallery and its images, keeping links to images that the DTO no longer lists.
+     */
     public Gallery syncGallery(GalleryDto galleryDto) {
+        return syncGallery(galleryDto, false);
+    }
+
+    /**
+     * Syncs the gallery and its images. When pruneMissingImages is true, links to images that the
+     * DTO no longer lists are removed, so the gallery is linked to exactly the DTO's images. The
+     * images themselves are never deleted, only their links to this gallery.
+     */
+    public Gallery syncGallery(GalleryDto galleryDto, boolean pruneMissingImages) {
         Gallery gallery = GalleryDao.getInstance().findByServerId(galleryDto.id);
         if (gallery == null) {
             gallery = new Gallery();
@@ -58,6 +80,12 @@
         gallery.setTitle(galleryDto.title);
         gallery.setServerId(galleryDto.id);
         GalleryDao.getInstance().save(gallery);
+
+        // Pruning happens after the save, because a new gallery has no id before it. Every link
+        // is dropped here; the loop below then re-creates one for each image in the DTO.
+        if (pruneMissingImages) {
+            unlinkAllImages(gallery);
+        }
 
         for (ImageDto imageDto : galleryDto.items) {
             Image image = ImageDao.getInstance().findByServerId(imageDto.id);
@@ -72,7 +100,8 @@
             ImageDao.getInstance().save(image);
             GalleryImageRelation relation = GalleryImageRelationDao.getInstance().findRelation(gallery.getId(), image.getId());
             // A relation is only created when none exists, so repeated syncs add no duplicate
-            // links; links to images no longer in the DTO stay in place.
+            // links; links to images no longer in the DTO stay in place unless
+            // pruneMissingImages dropped them above.
             if (relation == null) {
                 relation = new GalleryImageRelation();
                 relation.setGallery(gallery);
@@ -84,6 +113,10 @@
         return gallery;
     }
 
+    /**
+     * Always replaces the gallery's links with the DTO's images, storing the images through the
+     * avatar service rather than the way syncGallery stores them.
+     */
     public Gallery updateGallery(GalleryDto galleryDto) {
         Gallery gallery = loadOrCreateGallery(galleryDto.id);
         applyDtoFields(gallery, galleryDto);
